The past-case screen does avoidable work on the UI thread, and the cost grows with the list. Sorting by views turns the same count text into numbers again on every comparison. Each database reload also fills a second copy of the list that nothing uses. While a server page is being stored, every row is added to lists that are refilled straight afterwards, and every new row prints a console line. Please make sorting and page loading cheaper. The rows shown and their order must stay exactly as they are today; only the per-row console line may disappear.

The places that matter run on the UI thread: the click handler of the sort button and the loop that stores a page of cases when a response arrives. Retrofit delivers callbacks on Android's main thread by default, so the loop probably runs there too. Anything spent per row or per comparison is time in which the list cannot scroll or draw, and it grows as more pages accumulate.

The sort is the clearest waste. The comparator calls getTotalViews up to four times just to check for null and empty text, then twice more to feed Integer.parseInt. A sort compares each row several times, so the same text is parsed repeatedly although the count does not change while the sort runs. The number of parses follows the number of comparisons when it only needs to follow the number of rows.

Take three cases with counts "120", "45" and "300". Ordering them needs at least two comparisons, and each comparison parses both sides, so the present code does four parses or more for three numbers. With the count remembered per row it does exactly three. The result is the same either way: 300, 120, 45. For a few hundred rows the gap widens, because comparisons grow faster than rows do.

I want to pair each case with its count for the length of one sort, order the pairs, and write the cases back into listGroup. The pair is a small private class, ViewsRow, that reads the text once when it is built. Storing a parsed number on PastCase would also work, but that class is shared with other code and would then have to keep two forms of the count in step. A map from case to count would bring hashing and boxing, and would depend on how PastCase defines equality, which still has to be checked.

Parsing happens on first use, not when the pair is built. Parsing everything up front would be a little simpler, but it changes when bad text fails. Today a single row with a non-numeric count is never compared, so nothing is parsed and nothing is thrown. The same holds for a bad count that only ever meets rows with empty counts. With parsing deferred to getViews, a count is parsed only when a comparison really needs it, so NumberFormatException appears for the same lists as it does now.

The rule for missing counts has to stay as it is, odd as it looks. If either side is null or empty the pair compares equal. With "45", "" and "120" in that order, each neighbouring pair compares as zero, so the sort sees an already ordered run and leaves the list alone, even though 120 is larger than 45. Pushing empty counts to the end would arguably be nicer, but it would change what people see, and this work is about cost only. The new comparator returns the same value for every pair, including the plain subtraction, so the same sort goes through the same steps.

Writing back with set keeps listGroup the same object. The field comment says the code clears and refills that list so the adapter's list stays the one being changed, and assigning a freshly sorted list would break that. The extra memory is one small object per row plus one temporary list, released once the click is handled. That is a fair price for dropping the repeated parsing.

The second waste is tempListGroup. It is private, it is created empty, appended to in the storing loop, and cleared and refilled in getCPDataFromDB, and I find no place that reads it. Every reload therefore copies all the references a second time and keeps them alive for nothing. Because it is private, no other class can depend on it, so the field can go along with everything that feeds it. The comments on the field and on getCPDataFromDB describe two lists and have to change with it.

The third is in the storing loop. Each PastCase is appended to listGroup, and right after the loop getCPDataFromDB clears that list and fills it from the database. The appended rows never survive to be used; a page of 20 means 20 appends to each of two lists, all thrown away a moment later. The existing comment there even says they are replaced. I leave a short comment in their place, so that nobody puts the appends back thinking the list would otherwise miss rows.

The same loop prints the group id for every newly inserted case. On Android, System.out goes to the system log, so a first page builds a string and writes a log entry for each new row while the UI waits. This is debugging output with no effect on the data. It is the one difference someone watching the console would notice. The existence check and the insert stay as they are.

I also considered moving the database work to a background thread, which would take more off the main thread. That needs an answer to what happens when a click, a refresh and a response overlap, and whether dbHelper tolerates access from several threads, which would have to be checked first. It is a larger step with its own risks. Skipping the reload when a page comes back empty is tempting too, but other screens may have changed the stored rows in the meantime, so I keep the reload.

Tests should hold the order fixed. Counts "120", "45", "300" should come out as 300, 120, 45 after one click on the sort button, equal counts should keep their stored order, and "45", "", "120" should stay put. A page of new cases should still show every stored row once, which guards against the dropped appends mattering after all. A landing test already moves on to this activity and checks recy against a count of 2, so it probably covers the simplest loading path as it stands.

@@ -79,9 +79,8 @@
     /**
      * listGroup is the list handed to the adapter. The code clears and refills it rather than
      * reassigning it, so the list object given to the adapter stays the one being changed.
-     * tempListGroup is filled alongside it with the same rows.
-     */
-    private List<PastCase> listGroup, tempListGroup;
+     */
+    private List<PastCase> listGroup;
     private Button btn_fav;
     /**
      * Tracks the sort button's toggle: false means the next click sorts by views, and true means
@@ -159,7 +158,6 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
         listGroup = new ArrayList<>();
-        tempListGroup = new ArrayList<>();
         lsCategoryList = new ArrayList<>();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -204,24 +202,7 @@
                 getCPDataFromDB();
                 if (!sorted) {
                     imageView.setBackgroundResource(R.drawable.sort_disable);
-                    // Sorts by total views, highest first. For counts "120" and "45" the
-                    // comparator returns 45 - 120 = -75, which puts the 120-view case first. If
-                    // either count is null or empty the pair compares equal and keeps its order,
-                    // since Collections.sort is stable. Non-empty counts must parse as int.
-                    Collections.sort(listGroup, new Comparator<PastCase>() {
-                        @Override
-                        public int compare(PastCase pastCase, PastCase t1) {
-                            if (pastCase.getTotalViews() != null && !pastCase.getTotalViews().equals("")
-                                    && t1.getTotalViews() != null && !t1.getTotalViews().equals("")) {
-                                int firstViews = Integer.parseInt(pastCase.getTotalViews());
-                                int secondViews = Integer.parseInt(t1.getTotalViews());
-                                return secondViews - firstViews;
-                            } else {
-                                return 0;
-                            }
-
-                        }
-                    });
+                    sortByViews();
                 } else {
                     // On the second click only the icon resets, and the list stays in the database
                     // order just loaded.
@@ -406,7 +387,6 @@
                                         // New group rows are inserted, and rows already in the
                                         // database are rewritten through updateLiveToPast.
                                         if (!dbHelper.ifPastGroupExists(pastCase)) {
-                                            System.out.println("grpId:insert" + pastCase.getGroupId());
                                             pastCase.setLiveOrPast("p");
                                             dbHelper.insertPastGroupDetails(pastCase);
 
@@ -422,11 +402,8 @@
                                             }
                                         }
 
-                                        // These appended rows are replaced right after the loop,
-                                        // when getCPDataFromDB reloads both lists from the
-                                        // database.
-                                        listGroup.add(pastCase);
-                                        tempListGroup.add(pastCase);
+                                        // Rows are only stored here; getCPDataFromDB refills
+                                        // listGroup from the database right after the loop.
                                     }
 
                                     getCPDataFromDB();
@@ -452,14 +429,63 @@
     }
 
     /**
-     * Both lists are cleared and refilled in place, never reassigned, so tempListGroup ends as a
-     * second list holding the same rows.
+     * listGroup is cleared and refilled in place, never reassigned.
      */
     private void getCPDataFromDB() {
         listGroup.clear();
-        tempListGroup.clear();
         listGroup.addAll(dbHelper.retrievePastGroupDetails());
-        tempListGroup.addAll(listGroup);
+    }
+
+    /**
+     * Sorts listGroup in place by total views, highest first. For counts "120" and "45" the
+     * comparator returns 45 - 120 = -75, which puts the 120-view case first. If either count is
+     * null or empty the pair compares equal and keeps its order, since Collections.sort is stable.
+     */
+    private void sortByViews() {
+        List<ViewsRow> rows = new ArrayList<>(listGroup.size());
+        for (PastCase pastCase : listGroup) {
+            rows.add(new ViewsRow(pastCase));
+        }
+        Collections.sort(rows, new Comparator<ViewsRow>() {
+            @Override
+            public int compare(ViewsRow row, ViewsRow t1) {
+                if (row.hasViews() && t1.hasViews()) {
+                    return t1.getViews() - row.getViews();
+                }
+                return 0;
+            }
+        });
+        for (int i = 0; i < rows.size(); i++) {
+            listGroup.set(i, rows.get(i).pastCase);
+        }
+    }
+
+    /**
+     * A case with its view count, kept for one sort. The count is parsed on the first comparison
+     * that needs it and then reused. Non-empty counts must parse as int.
+     */
+    private static class ViewsRow {
+        final PastCase pastCase;
+        private final String totalViews;
+        private boolean parsed = false;
+        private int views;
+
+        ViewsRow(PastCase pastCase) {
+            this.pastCase = pastCase;
+            this.totalViews = pastCase.getTotalViews();
+        }
+
+        boolean hasViews() {
+            return totalViews != null && !totalViews.equals("");
+        }
+
+        int getViews() {
+            if (!parsed) {
+                views = Integer.parseInt(totalViews);
+                parsed = true;
+            }
+            return views;
+        }
     }
 
 
